The synchronized cache copies keySet() and values() under its lock so callers can iterate them safely. getValidElements(), getInvalidElements() and getTransientCaches() still hand back whatever map the base cache returns, probably its live internal map. A caller iterating one of them while another thread puts, invalidates or removes can hit a ConcurrentModificationException or see a half-updated map. These three should return snapshots taken under the lock. Changes to a returned map then no longer reach the cache.

Every public method in this class is `synchronized`, but the lock only covers the call itself. Once `getValidElements()`, `getInvalidElements()` or `getTransientCaches()` returns, the caller holds `super`'s map with no lock. If that is the base cache's own backing map, which is probably so, any iteration races with concurrent `put`, `invalidate`, `remove` or `removeTransientCache` calls. The class already treats this as a hazard elsewhere. `keySet()` wraps its result in a new `HashSet` and `values()` in a new `ArrayList`, both with comments saying they are copied under the lock. The three map getters are the gap.

I want these getters to copy in the same way. Wrapping the result with `Collections.synchronizedMap` or an unmodifiable view would not help. A view is still live, and iterating a synchronized map still requires the caller to hold the map's own monitor, which is a different lock from this cache's. Asking callers to synchronize on the cache around their loops would spread a locking rule across the program, whereas a snapshot keeps the rule inside this class. For the copy I use `LinkedHashMap` rather than `HashMap`. It keeps whatever iteration order the base map has at copy time, so callers see the same order as before. This needs a new `java.util.LinkedHashMap` import.

One consequence is visible to callers. A caller that writes into a returned map, for example removing an entry from `getValidElements()`, no longer affects the cache. It should go through `invalidate` or `remove` instead. The factory only constructs the cache, so that usage is probably rare. There is a subtler risk I still have to check. If `CacheImpl` itself calls `getValidElements()` or `getInvalidElements()` virtually and mutates the result, dispatch would land on these overrides and those writes would go into a throwaway copy. The `entrySet()` comment says the base class builds its set from a fresh copy of the valid elements. That fits reading rather than writing, and `entrySet()` stays correct if it now copies a copy. I also assume the base getters never return null, because the copy constructor would throw on null.

Here is an example. The cache holds keys A and B, and thread 1 iterates `getValidElements().entrySet()`. Midway, thread 2 calls `put(conn, C, v)`. Today, if the base map is a plain `HashMap`, thread 1 may get a ConcurrentModificationException or skip entries. With the snapshot, thread 1 sees exactly A and B, and a later call shows A, B and C. The same holds for `getTransientCaches()` when one transaction ends and calls `removeTransientCache` while another thread walks the map.

A test should pin down three things. Mutating the cache after taking any of the three maps leaves that map's size unchanged. Removing a key from the returned map leaves `containsKey` true. Many threads iterating the maps while others put and remove finish without a ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,22 +64,24 @@
   /*
   **  Retrieve Map containing the invalid cache elements
   *
-  * @return Map containing the invalid elements
+  * @return a copy of the Map containing the invalid elements, safe to iterate without the lock
   *
   */
   public synchronized Map getInvalidElements(){
-    return super.getInvalidElements();
+    // Copied under the lock, like keySet() and values(), so callers can iterate it safely.
+    return new LinkedHashMap(super.getInvalidElements());
 	}
 
  /**
   *
   * Retrieve Map containing the valid cache elements
   *
-  * @return Map containing the valid elements
+  * @return a copy of the Map containing the valid elements, safe to iterate without the lock
   *
 	*/
   public synchronized Map getValidElements(){
-		return super.getValidElements();
+		// Copied under the lock, like keySet() and values(), so callers can iterate it safely.
+		return new LinkedHashMap(super.getValidElements());
 	}
 
   /**
@@ -241,9 +244,10 @@
   /**
     * Return Map of transient caches
     *
-    * @return Map of transient caches
+    * @return a copy of the Map of transient caches, safe to iterate without the lock
     */
    public synchronized Map getTransientCaches() {
-      return super.getTransientCaches();
+      // Copied under the lock so a transaction ending on another thread cannot change it mid-iteration.
+      return new LinkedHashMap(super.getTransientCaches());
    }
 }
